Once a subscription has been ordered, the payment progress screen can open the confirmation more than once. Each time it handles the finished state, it starts another independent three-second countdown, and returning to the screen handles that state again. A countdown also keeps running after the user has left the screen.

The confirmation should open once per finished order shown, three seconds after the screen last came back, and never from a screen that is no longer showing. The cancel button revealed by a failed step must also disappear when the process moves on, so that a completed order does not still offer it.

The screen reacts to a finished or failed run in two places. The observer of `paymentProgressState` checks for `ORDER_SUBSCRIPTION_DONE` and for four error states, and `onResume` makes the same checks against the stored value. In both places the finished state leads to `setAllStatesToDone` and `showOrderedSubscription`, and an error leads to `setAllStatesToDone` and `showButtons`. Running the adapter call twice is probably harmless, but running `showOrderedSubscription` twice is not.

The cause is in `showOrderedSubscription` itself. Every call creates a new `Timer` and schedules a `TimerTask` for 3000 ms later. Nothing keeps a reference to the timer, so a second call cannot find the first one, and no lifecycle callback can stop it. The only guard is `activity?.runOnUiThread`, which skips the navigation when the fragment is detached. A fragment that sits on the back stack is still attached, so that guard does not help there.

Take a view that is created while `ORDER_SUBSCRIPTION_DONE` is already stored, for example after a rotation. `LiveData` delivers the stored value when the view lifecycle starts, which schedules the first timer. `onResume` follows almost at once, reads the same value and schedules the second. About three seconds later `navigate(R.id.subscriptionConfirmationFragment)` runs twice in quick succession. If the graph accepts the destination from the confirmation screen too, which it probably does when navigating by destination id, two copies end up on the back stack.

The second example involves leaving the app. The order finishes at second 0, the user switches away at second 1 and returns at second 2. At present the first timer fires at second 3 and the one started by `onResume` fires at second 5, so there are two navigation attempts. With the new code, `onStop` removes the pending callback at second 1, `onResume` schedules it again at second 2, and the only navigation happens at second 5.

The cancel button has a related gap. An error state reveals it, but the branch for `ORDER_SUBSCRIPTION_DONE` does nothing to hide it. The state lives in an activity-scoped view model, so a view can first receive a stored error such as `LINK_PAYPAL_ERROR` and then go through a fresh run. The button from the old error then stays visible while the new run proceeds, and it is still there during the three seconds after the order succeeded. Offering to cancel at that point is misleading, and a tap would probably act on the subscription that has just been ordered.

I want one method, `showOutcome`, that decides what a state means for the screen, and I call it from both the observer and `onResume`. It covers three groups: the finished order, the four errors, and the five states in which the run is still moving. With a single definition, the two callers cannot drift apart, and the button rule does not have to be written twice.

Simply deleting the check in `onResume` would be shorter, but it would be wrong once leaving the screen cancels the countdown. `LiveData` does not deliver a value again to an observer that has already received it. After a plain stop and return, the observer would therefore stay silent and the user would be stuck on the finished list. `onResume` has to remain the place that restarts the countdown.

For the delay I replace `Timer` with a `Handler` on the main looper and one `Runnable` instance, `openConfirmation`. Because the instance is a property of the fragment, `removeCallbacks` can find a pending call. `showOrderedSubscription` removes any pending call before it posts a new one, so repeated handling restarts the countdown and never stacks a second one. The callback already runs on the main thread, so `runOnUiThread` is no longer needed, and no background thread is created for a single delayed call.

A boolean flag that remembers that the navigation has been scheduled would also prevent the double call. However, it would need resetting when the screen stops, and it would still leave the old timer running. `Timer.cancel` with a stored reference would work, but it would keep the thread hop and leave a small window in which a task has already handed its work to the UI thread. Posting and removing on the same looper has no such window.

I cancel in `onStop` and not in `onPause`. The observer is active from the started state, so a finished order can arrive while the fragment is paused but still started, and the countdown then begins after `onPause` has already run. If the fragment stops next, only a removal in `onStop` catches that countdown. A fragment that is merely paused keeps its countdown, and the following `onResume` restarts it, which matches the wish for three seconds after coming back.

Failure handling stays as it is. `navigate` can still throw when the destination is not allowed, so the `try` block moves into `openConfirmation` and still passes the exception to `recordException`. `findNavController` sits inside the same block, as it does at present. The delay remains 3000 ms, and the destination does not change.

For the button, I list the running states explicitly: both saving states, both link-done states and `ORDER_SUBSCRIPTION`. Hiding it only on the saving states would not be enough, because several `postValue` calls made before the main thread catches up collapse into the last one, and a saving state can be lost that way. Any other progress value falls into an `else` branch that does nothing, so a state outside this screen's known steps does not take the button away. I use `View.GONE`; it still has to be checked that the layout starts the button with the same value and not with `INVISIBLE`, since that affects spacing.

The order of work inside the observer matters little here. The next step is requested before `showOutcome` runs, and the next state posted there is delivered in a later observer call. On `ORDER_SUBSCRIPTION` the call to the view model comes first and the button is hidden straight after. Two comments need to follow the new behaviour: the description at the top of the file and the one above `onResume`, which speaks of two mirrored branches that no longer exist.

A fragment test with a test navigation controller should pin down four things. Creating the view with a stored `ORDER_SUBSCRIPTION_DONE` and advancing the main looper past 3000 ms must navigate exactly once. Moving the fragment below started during the delay must produce no navigation, and resuming it must produce one after a full new delay. An error followed by `ORDER_SUBSCRIPTION_DONE` must leave the cancel button hidden. Finally, an error that is still the latest state must show the button again after a stop and resume.

@@ -3,12 +3,15 @@
  * progress state held in an activity-scoped view model. On view creation it observes that state
  * and the payment agreement, hands each new state to the adapter and posts the next state, so each
  * step triggers the following one: saving, link done, ordering, then done or error. When done, it
- * navigates to a confirmation screen after a delay. On any error, it reveals a cancel button.
- * onResume repeats the terminal checks for a state already stored when the screen resumes.
+ * navigates to a confirmation screen after a delay, which onStop cancels. On any error, it reveals
+ * a cancel button, which the other steps hide again. onResume shows the outcome of a stored state
+ * once more, so a cancelled navigation is scheduled anew when the screen comes back.
  */
 package de.eldemex.wohinduwillst.feature.dticket.subscriptions.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,6 @@
 import de.eldemex.wohinduwillst.feature.ticketing.adapter.PaymentProgressAdapter
 import de.eldemex.wohinduwillst.feature.ticketing.utils.PaymentProgress
 import de.eldemex.wohinduwillst.feature.ticketing.utils.PaymentProgressState
-import java.util.Timer
-import java.util.TimerTask
 
 class SubscriptionPaymentProgressFragment : Fragment() {
     /**
@@ -39,6 +40,24 @@
      */
     private lateinit var mAdapter: PaymentProgressAdapter
     private lateinit var binding: FragmentSubscriptionPaymentProgressBinding
+
+    /**
+     * Runs the delayed navigation to the confirmation screen on the main thread.
+     */
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending navigation can be found and removed again.
+     */
+    private val openConfirmation = Runnable {
+        try {
+            // navigate can throw if the current destination no longer allows this target. The
+            // exception is recorded rather than crashing the app.
+            findNavController().navigate(R.id.subscriptionConfirmationFragment)
+        } catch (e: Exception) {
+            recordException(e)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,25 +70,24 @@
     }
 
     /**
-     * A stored terminal state is handled here again when the screen resumes. The two branches
-     * mirror the DONE and error handling in the progress observer below.
+     * Shows the outcome of a stored state again when the screen resumes. The progress observer
+     * does not receive a state twice, so after onStop has removed a pending navigation only this
+     * call schedules it again.
      */
     override fun onResume() {
         super.onResume()
         sharedViewModel.paymentProgressState.value?.let {
-            if (it.progressState == PaymentProgress.ORDER_SUBSCRIPTION_DONE) {
-                mAdapter.setAllStatesToDone()
-                showOrderedSubscription()
-            }
-            if (it.progressState == PaymentProgress.LINK_PAYPAL_ERROR
-                || it.progressState == PaymentProgress.LINK_CREDIT_CARD_ERROR
-                || it.progressState == PaymentProgress.ORDER_SUBSCRIPTION_PAYPAL_ERROR
-                || it.progressState == PaymentProgress.ORDER_SUBSCRIPTION_CREDITCARD_ERROR
-            ) {
-                mAdapter.setAllStatesToDone()
-                showButtons()
-            }
-        }
+            showOutcome(it)
+        }
+    }
+
+    /**
+     * Removes a pending navigation, so it never happens from a screen that is not showing. This is
+     * not done in onPause because the observer can still schedule it while the fragment is paused.
+     */
+    override fun onStop() {
+        super.onStop()
+        confirmationHandler.removeCallbacks(openConfirmation)
     }
 
     override fun onViewCreated(
@@ -152,19 +170,7 @@
                 )
             }
 
-            if (it.progressState == PaymentProgress.ORDER_SUBSCRIPTION_DONE) {
-                mAdapter.setAllStatesToDone()
-                showOrderedSubscription()
-            }
-
-            if (it.progressState == PaymentProgress.LINK_PAYPAL_ERROR
-                || it.progressState == PaymentProgress.LINK_CREDIT_CARD_ERROR
-                || it.progressState == PaymentProgress.ORDER_SUBSCRIPTION_PAYPAL_ERROR
-                || it.progressState == PaymentProgress.ORDER_SUBSCRIPTION_CREDITCARD_ERROR
-            ) {
-                mAdapter.setAllStatesToDone()
-                showButtons()
-            }
+            showOutcome(it)
         }
 
         setupView()
@@ -252,23 +258,48 @@
         }
     }
 
+    private fun hideButtons() {
+        binding.btnCancle.visibility = View.GONE
+    }
+
+    /**
+     * Shows what a state means for the screen: a finished order, an error or a run that is still
+     * moving. Called by the progress observer and by onResume, so it may run several times for
+     * the same state.
+     */
+    private fun showOutcome(state: PaymentProgressState) {
+        when (state.progressState) {
+            PaymentProgress.ORDER_SUBSCRIPTION_DONE -> {
+                hideButtons()
+                mAdapter.setAllStatesToDone()
+                showOrderedSubscription()
+            }
+
+            PaymentProgress.LINK_PAYPAL_ERROR,
+            PaymentProgress.LINK_CREDIT_CARD_ERROR,
+            PaymentProgress.ORDER_SUBSCRIPTION_PAYPAL_ERROR,
+            PaymentProgress.ORDER_SUBSCRIPTION_CREDITCARD_ERROR -> {
+                mAdapter.setAllStatesToDone()
+                showButtons()
+            }
+
+            // The run goes on, so a button left over from an earlier error is taken away.
+            PaymentProgress.LINK_PAYPAL_SAVING,
+            PaymentProgress.LINK_CREDIT_CARD_SAVING,
+            PaymentProgress.LINK_PAYPAL_DONE,
+            PaymentProgress.LINK_CREDIT_CARD_DONE,
+            PaymentProgress.ORDER_SUBSCRIPTION -> hideButtons()
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Keeps the all-done list on screen for three seconds before navigating. A call while a
+     * navigation is pending restarts the delay instead of adding a second navigation.
+     */
     private fun showOrderedSubscription() {
-        // The Timer runs the task on a background thread after 3000 ms, so the all-done list stays
-        // on screen for three seconds. Navigation is then moved onto the UI thread.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                // The activity is null if the fragment has been detached by the time the timer
-                // fires.
-                activity?.runOnUiThread {
-                    try {
-                        // navigate can throw if the current destination no longer allows this
-                        // target. The exception is recorded rather than crashing the app.
-                        findNavController().navigate(R.id.subscriptionConfirmationFragment)
-                    } catch (e: Exception) {
-                        recordException(e)
-                    }
-                }
-            }
-        }, 3000)
+        confirmationHandler.removeCallbacks(openConfirmation)
+        confirmationHandler.postDelayed(openConfirmation, 3000)
     }
 }
